Two pieces of per-user state live only in memory: the pending favourite changes and the list of chat ids waiting for a refresh. The "messagesRequiresRefresh" flag is stored, but the chat ids that go with it are not. After a restart the flag can say a refresh is pending while the list of chats is empty, and every favourite toggled but not yet reflected is forgotten. Both should survive a process restart in the same session preferences. Logging out should clear them, so one account's pending changes never reach the next account.

Today the session object loads most of its state from the "session" preferences file in the constructor, and each setter writes back the key it changed. Two collections are the exception. The first is `mUpdatedFavorites`, a plain HashMap that `getUpdatedFavorites` hands out by reference. The second is `chatIds`, an ArrayList that `setmessagesRequiresRefresh` appends to or clears. Neither is ever written anywhere. Both are rebuilt empty every time the process starts.

For the chat ids this leaves the stored state inconsistent. `setmessagesRequiresRefresh` commits the boolean "messagesRequiresRefresh" and leaves the ids alone. The constructor also reads that flag with a default of true. Suppose I call `setmessagesRequiresRefresh(true, 12)` and then `setmessagesRequiresRefresh(true, 15)`. In memory the list is [12, 15] and the file holds only `messagesRequiresRefresh=true`. Once the process is killed and started again, the flag is still true but `getChatIds()` returns an empty list. Code that trusts the list to know which chats need reloading has nothing to work with, even though the flag says there is work to do. The favourites map has the same problem. The screens record toggles in it, and some remove entries directly, as `getUpdatedFavorites().remove(userId)` does in the skills fragment. If the app restarts before those changes are used, they are lost.

I want both collections stored next to the other keys in the same file. Each gets its own key, held in a private constant so the constructor, the setter and the logout path all use the same spelling. The existing keys and their formats stay exactly as they are. Only two new keys appear. Old installs that lack them load empty collections, which matches what they get today.

For the chat ids I join the values with commas in list order. The current list keeps duplicates and order, because an id that is already present is appended again. A string set would silently drop both. With a plain joined string, [12, 15, 12] is stored as "12,15,12" and read back unchanged. Decoding splits on commas and parses each piece as a long. Any piece that is not a number is skipped rather than failing the whole constructor, because a bad entry in one key should not stop the session from loading. A chat id of -1 is never stored, since that value clears the list. Other negative numbers still parse.

The chat ids are written inside `setmessagesRequiresRefresh`, in the same commit as the flag. That keeps the flag and the list in step: either both reach storage or neither does. The list is still returned by reference from `getChatIds`. I keep it that way, because callers may hold on to it. I document that direct changes to the returned list reach storage only at the next `setmessagesRequiresRefresh` call, which always writes the whole list.

The favourites map is harder, because callers change it directly through the returned reference. Adding explicit setter methods would not help the existing `remove` calls, and I do not want to change the return type of `getUpdatedFavorites`. So the field becomes an inner subclass of HashMap that writes the whole map back after `put`, `putAll`, `remove` and `clear`. The getter's declared type stays `HashMap<Long, Boolean>`, so every caller compiles and behaves the same, apart from the writes to storage.

The encoding is `id:1` for true and `id:0` for false, joined by commas. Putting 7→true and 9→false stores those two entries in the map's own iteration order, for example "7:1,9:0". A later `remove(7)` rewrites the key as "9:0". Entries with a null key or null value are left out of the stored string, and pairs that do not split into exactly two parts are skipped when decoding.

Inside that subclass a few details matter. `remove` commits only when the key was actually present, which follows the way `handle` avoids commits when nothing changed. `putAll` suppresses the per-entry write with a flag and commits once at the end. That covers runtimes where `HashMap.putAll` happens to call `put` internally. Restoring from storage goes through `super.clear` and `super.put`, which bypass the overrides, so loading never triggers a write. Changes made through `keySet()`, `values()`, `entrySet()` or an iterator are not caught. I state that in the class comment. The obvious alternative, saving the map at some lifecycle point, does not exist here: this class has no lifecycle, and write-through is the only place that works.

Ordering in the constructor needs a check. Instance field initializers run before the constructor body, so the map and list exist before the `context` assignment. They do not touch storage until the constructor restores them, and that happens after `context` is set and beside the other preference reads. The inner class calls the outer `getSharedPreferences()`, which needs `context` and is only reached after construction or from explicit calls.

Logout is the other half. Once the collections persist, a stale entry would survive into the next account's session, where before it at least vanished with the process. `invalidateSession` therefore clears both in memory and removes both keys in its existing single commit. For the map it uses the silent restore with no stored value, so clearing does not issue a separate commit before the main one. This is a visible change: within one process, favourites and chat ids recorded before logout no longer remain afterwards. I think that is correct, since `invalidateSession` already empties the whole Cacher and resets a database table, so pending user-specific changes belong to the same cleanup. The "messagesRequiresRefresh" flag itself is left as it is. `invalidateDevice` stays untouched because it is about device identity, not the user.

I also need to fix comments that become false. The field comments claim both collections are memory-only and that "nothing persists" the chat ids. The `setmessagesRequiresRefresh` comment says only the boolean flag is persisted. The `invalidateSession` comment lists what it clears. The class header should mention the two new keys, so a reader knows they mirror the file like the other fields do.

The only new import is `java.util.Map`, needed for `Map.Entry` in the encoding loop and for the `putAll` signature. Everything else uses StringBuilder, String.split and Long.parseLong from the standard library.

A test should pin down several things. After `setmessagesRequiresRefresh(true, 12)` and `(true, 15)`, a new Session built on the same preferences returns [12, 15] from `getChatIds()`. Passing -1 and then reconstructing gives an empty list. Putting and removing through `getUpdatedFavorites()` is visible after reconstruction, including a false value staying false. A corrupt stored string such as "x,3" yields [3] rather than an exception. After `invalidateSession`, both collections are empty and a fresh instance also loads them empty. The existing device-id and login assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * fields and the file stay in step. init must run once before get, or get returns null. prepare
  * adds identity headers to outgoing requests, handle stores the deviceId the server sends back,
  * login records the session and profile, and invalidateSession clears them. The profile is kept in
- * the Cacher under "profile" and is written back there after each change.
+ * the Cacher under "profile" and is written back there after each change. The chat ids waiting for
+ * a refresh and the pending favourite changes are kept in the same file under their own keys, so
+ * they survive a restart and are cleared by invalidateSession.
  */
 package com.garsator.jobify.session;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -44,6 +47,14 @@
      */
     public static final long GCM_REFRESH_TOKEN_TIME = 1000 * 60 * 60 * 12;
     private static Session instance;
+    /**
+     * Chat ids joined by commas in list order, duplicates kept.
+     */
+    private static final String CHAT_IDS = "chatIds";
+    /**
+     * Pending favourite changes as "id:1" or "id:0" pairs joined by commas.
+     */
+    private static final String UPDATED_FAVORITES = "updatedFavorites";
 
     public String token;
     public boolean newUser;
@@ -70,13 +81,13 @@
     private ResponseProfileNewWithConnections profile;
     private String language;
     /**
-     * Held only in memory and returned by reference, so callers change this map directly and it is
-     * lost when the process ends.
-     */
-    private HashMap<Long, Boolean>mUpdatedFavorites =  new HashMap<Long, Boolean>();
-    /**
-     * Held only in memory; setmessagesRequiresRefresh adds to it or clears it, and nothing
-     * persists it.
+     * Returned by reference, so callers change this map directly; every put, putAll, remove and
+     * clear is written to UPDATED_FAVORITES, and the constructor reloads it.
+     */
+    private final FavoritesMap mUpdatedFavorites =  new FavoritesMap();
+    /**
+     * setmessagesRequiresRefresh adds to it or clears it and stores it under CHAT_IDS in the same
+     * commit as the flag; the constructor reloads it.
      */
     private List<Long>chatIds =  new ArrayList<Long>();
 
@@ -113,6 +124,9 @@
         this.isFavorite = getSharedPreferences().getBoolean("isFavorite", false);
         this.allowedLocationAccess = getSharedPreferences().getInt("allowedLocationAccess", -1);
         this.messagesRequiresRefresh = getSharedPreferences().getBoolean("messagesRequiresRefresh", true);
+        // A missing key gives an empty list or map, as on installs that never stored them.
+        this.chatIds.addAll(decodeChatIds(getSharedPreferences().getString(CHAT_IDS, null)));
+        this.mUpdatedFavorites.restore(getSharedPreferences().getString(UPDATED_FAVORITES, null));
         Log.v("tester", "language = " + this.language);
         // Coordinates are stored as strings because SharedPreferences has no double type; "12.5"
         // parses to 12.5, and a missing key leaves the field null.
@@ -162,13 +176,17 @@
 
     }
 
+    /**
+     * Returned by reference; changes made directly to the list reach storage only at the next
+     * setmessagesRequiresRefresh call, which writes the whole list.
+     */
     public List<Long> getChatIds() {
         return chatIds;
     }
 
     /**
-     * A chatId of -1 empties the list, and any other id is appended, even if already present; only
-     * the boolean flag is persisted.
+     * A chatId of -1 empties the list, and any other id is appended, even if already present; the
+     * flag and the whole list are stored in one commit.
      */
     public void setmessagesRequiresRefresh(boolean messagesRequiresRefresh, long chatId){
         this.messagesRequiresRefresh = messagesRequiresRefresh;
@@ -178,7 +196,8 @@
         else {
             chatIds.add(chatId);
         }
-        getSharedPreferences().edit().putBoolean("messagesRequiresRefresh", messagesRequiresRefresh).commit();
+        getSharedPreferences().edit().putBoolean("messagesRequiresRefresh", messagesRequiresRefresh)
+                .putString(CHAT_IDS, encodeChatIds(chatIds)).commit();
     }
 
     public String getLanguage(){
@@ -386,9 +405,10 @@
     }
 
     /**
-     * Clears the session fields, the whole Cacher and a database table, then commits the key
-     * changes. Writing null with putString removes the coordinate keys. Removing
-     * GCM_LAST_SERVER_UPDATE makes shouldUpdateToken return true on its next call.
+     * Clears the session fields, the pending chat ids and favourite changes, the whole Cacher and a
+     * database table, then commits the key changes. Writing null with putString removes the
+     * coordinate keys. Removing GCM_LAST_SERVER_UPDATE makes shouldUpdateToken return true on its
+     * next call.
      */
     public boolean invalidateSession() {
         SharedPreferences prefs = getSharedPreferences();
@@ -398,10 +418,14 @@
         allowedLocationAccess = -1;
         longitude = null;
         latitude = null;
+        chatIds.clear();
+        // Restoring from no stored value empties the map without a separate commit.
+        mUpdatedFavorites.restore(null);
         Cacher.get().empty();
         DBHandler.getInstance().resetTable(DBHandler.getInstance().getWritableDatabase());
         return prefs.edit().remove("session").remove("token").putString("latitude", null)
-                .putString("longitude", null).putInt("allowedLocationAccess", allowedLocationAccess).remove(GCM_LAST_SERVER_UPDATE).commit();
+                .putString("longitude", null).putInt("allowedLocationAccess", allowedLocationAccess).remove(GCM_LAST_SERVER_UPDATE)
+                .remove(CHAT_IDS).remove(UPDATED_FAVORITES).commit();
     }
 
     /**
@@ -517,4 +541,132 @@
         profile.getConnections().getPhoneConnections().add(connection);
         Cacher.get().setSerializable("profile", getProfile());
     }
+
+    /**
+     * Joins the ids with commas in list order, keeping duplicates; null entries are left out.
+     */
+    private static String encodeChatIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeChatIds; a missing value gives an empty list and pieces that are not numbers
+     * are skipped.
+     */
+    private static List<Long> decodeChatIds(String stored) {
+        List<Long> ids = new ArrayList<Long>();
+        if (stored == null || stored.length() == 0)
+            return ids;
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes each entry as "id:1" for true or "id:0" for false, joined by commas; entries with a
+     * null key or value are left out.
+     */
+    private static String encodeFavorites(Map<Long, Boolean> favorites) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Boolean> entry : favorites.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(entry.getKey()).append(':').append(entry.getValue() ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeFavorites; a missing value gives an empty map and malformed pairs are skipped.
+     */
+    private static HashMap<Long, Boolean> decodeFavorites(String stored) {
+        HashMap<Long, Boolean> favorites = new HashMap<Long, Boolean>();
+        if (stored == null || stored.length() == 0)
+            return favorites;
+        for (String part : stored.split(",")) {
+            String[] pair = part.split(":");
+            if (pair.length != 2)
+                continue;
+            try {
+                favorites.put(Long.parseLong(pair[0].trim()), "1".equals(pair[1].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Writes the whole map to UPDATED_FAVORITES after put, putAll, remove and clear. Changes made
+     * through keySet(), values(), entrySet() or an iterator are not written until the next of those
+     * calls.
+     */
+    private class FavoritesMap extends HashMap<Long, Boolean> {
+        private boolean silent;
+
+        /**
+         * Replaces the contents with the stored value without writing anything back; null empties
+         * the map.
+         */
+        void restore(String stored) {
+            super.clear();
+            for (Map.Entry<Long, Boolean> entry : decodeFavorites(stored).entrySet()) {
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Boolean put(Long key, Boolean value) {
+            Boolean previous = super.put(key, value);
+            persist();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Long, ? extends Boolean> map) {
+            silent = true;
+            try {
+                super.putAll(map);
+            } finally {
+                silent = false;
+            }
+            persist();
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            boolean present = containsKey(key);
+            Boolean previous = super.remove(key);
+            if (present)
+                persist();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            persist();
+        }
+
+        private void persist() {
+            if (silent)
+                return;
+            getSharedPreferences().edit().putString(UPDATED_FAVORITES, encodeFavorites(this)).commit();
+        }
+    }
 }
